A timetable entry stores its start and end as four loose hour and minute numbers and cannot answer any question about its own time span. Code that sorts entries or schedules around them rebuilds the times by hand. Nothing reports whether a stored range is even sensible: an end before the start, or a minute of 75, slips through. Each entry should be able to report its span in minutes, whether that span is valid, whether it covers a given clock time, whether it clashes with another entry on the same day, and a readable "HH:MM - HH:MM" label. Entries should also sort by time.

Today the class keeps startHour, startMin, endHour and endMin as plain ints. The field comment says there is no range check, and the example there stores 9:30 to 10:45 as 9, 30, 10 and 45. Apart from the getters, setters and toString, nothing in the class reads these four numbers together. The item is a bag of values. Every question about time has to be answered elsewhere, by combining the ints again.

That recombination happens in several places in the program. The sorter writes item.endMin into a Calendar's MINUTE field. The study stats repository writes item.endHour into HOUR_OF_DAY. The widget and the fragment probably do similar arithmetic of their own. Each of these is a private copy of the same idea, that an entry covers a span of minutes within a day. None of them can check whether the span is valid, because the class gives no definition of valid. A row with a start of 11:00 and an end of 10:00, or a minute value of 75, passes straight into a Calendar. Calendar is lenient and rolls such values over quietly.

The fix belongs in the item itself, because the span is the item's own data. I want a single canonical form: minutes since midnight. getStartMinuteOfDay and getEndMinuteOfDay return hour times 60 plus minute. Everything else builds on those two numbers. For 9:30 to 10:45 they give 570 and 645. Integer comparison on these values replaces Calendar juggling for ordering and overlap.

Validity needs a precise rule. A clock time is valid when the hour lies from 0 to 23 and the minute from 0 to 59. A range is valid when both ends are valid clock times and the start minute is strictly less than the end minute. This deliberately rejects a zero-length range. It also rejects anything that crosses midnight, such as 23:00 to 01:00, which gives 1380 and 60. A timetable entry belongs to one day string, so an entry that wraps into the next day does not fit this model. Treating it as invalid is more honest than guessing. An item built with the empty constructor has all four times at 0, so its span is 0 to 0 and counts as invalid. That is right for an ad placeholder.

I do not put this validation into the setters or constructors. The current contract is that they accept anything. The cursor mapper and the provider probably build items straight from stored rows, and TimeTableDbHelper writes the ints back out with String.valueOf. Throwing there would change behaviour for data that already exists. So validity is something a caller can ask about, not something the class enforces. The field comment still says there is no range check. I keep that wording and add that hasValidTimeRange reports whether the values form a usable span.

The duration follows from validity. getDurationMinutes returns end minus start for a valid range and 0 otherwise, so a broken row never produces a negative or huge duration. The example gives 645 minus 570, which is 75. A reversed 11:00 to 10:00 entry gives 0 where plain subtraction would give minus 60.

containsTime(hour, min) treats the span as half-open: the start is included and the end is not. Under that rule, two back-to-back classes such as 9:30 to 10:45 and 10:45 to 12:00 never both claim 10:45. For the first entry, containsTime(10, 44) is true, because 644 is at least 570 and below 645. containsTime(10, 45) is false. containsTime(9, 30) is true. An invalid query time, such as 25:00, returns false rather than being folded into the day. An invalid item also returns false for every query.

overlaps(other) uses the same half-open logic. Two spans clash when each one starts before the other ends. It returns false when other is null or either range is invalid. It also returns false when the two items carry different day strings. I compare todayString with equals, treating two nulls as the same day. The exact format of that string is set by whoever builds the items, so plain equality is the only safe comparison here. Comparing 9:30 to 10:45 with 10:00 to 11:00 on the same day gives 570 < 660 and 600 < 645, so they overlap. Comparing it with 10:45 to 12:00 gives 645 < 645, which is false, so the two sit back to back without clashing. Moving either item to another day string makes the result false.

For display, getStartTimeText and getEndTimeText pad both numbers to two digits. getTimeRangeText joins them with " - ", so the example reads "09:30 - 10:45". I format with Locale.ROOT. Plain String.format would use the device locale, which can swap in non-ASCII digits, and these labels should look the same everywhere. The text methods do not check validity; they print whatever is stored, as toString does. That means a broken row stays visible instead of being hidden. The formatting and the clock-time check are small private static helpers, so the public surface stays at the methods above. The numbers 60 and 24 become private constants so the arithmetic reads clearly.

Ordering comes from implementing Comparable<TimeTableItem>. compareTo orders by start minute, then by end minute, then by index, so a sorted list is stable even for identical times. It ignores subject, day string and everything else. It is therefore not consistent with equals, which the class does not override. I document that so nobody drops these items into a TreeSet and expects distinct entries with equal times to survive. Like any Comparable, it throws on a null argument. Kotlin callers also gain the comparison operators, and no existing line changes meaning because of that.

No existing caller is affected. Every getter, setter and constructor keeps its signature and result. getAlarm still turns null into an empty string. toString still prints the raw fields and does not gain the new derived values, so log output keeps its shape. The new methods follow Java bean naming where they are getters, so Kotlin sees properties such as startMinuteOfDay and timeRangeText. None of those names clash with existing members.

One point needs care. The class has no explicit serialVersionUID, so the default one the runtime computes will change once public methods and an interface are added. Instances are stored through database columns, not Java serialization. They probably travel in intents only within one process run, so this is very likely harmless. It is still worth checking that no pending alarm or widget intent keeps a serialized item across an app update. I keep the added constants private and static, which the computation ignores, but the methods themselves shift the value anyway.

The class header comment gets two sentences saying the item can describe its own time span and that items sort by start time. Tests should fix several cases. The minute-of-day values for 9:30 and 10:45 should come out as 570 and 645. hasValidTimeRange should be false for the empty constructor, for a reversed range, for minute 60 and for a range crossing midnight. Duration should be 75 for the example and 0 for invalid items. containsTime should include the start and exclude the end. Back-to-back items should not overlap, while a truly overlapping pair should. Different day strings should never overlap. getTimeRangeText should give "09:30 - 10:45". A sort should place equal start times by end time and then by index.

@@ -2,15 +2,21 @@
  * Holds one timetable entry: subject, content, location, a day string, start and end times, alarm
  * text, one-time text, colour and a list index. Every field is a String, int or enum, so
  * Serializable needs no extra code. The two full constructors mark an item as a card. The empty
- * constructor leaves it at the ad view type.
+ * constructor leaves it at the ad view type. An item can also describe its own time span: minutes
+ * since midnight, duration, validity, whether it covers a clock time, whether it clashes with
+ * another item on the same day, and a padded "HH:MM - HH:MM" label. Items sort by start time.
  */
 package hbs.com.timetablescreen.model;
 
 import hbs.com.timetablescreen.utils.AppConstants;
 
 import java.io.Serializable;
-
-public class TimeTableItem implements Serializable {
+import java.util.Locale;
+
+public class TimeTableItem implements Serializable, Comparable<TimeTableItem> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
 
     private String subject;
@@ -19,7 +25,8 @@
     private String todayString;
     /**
      * Times are split into separate hour and minute ints with no range check. For example, 9:30 to
-     * 10:45 is stored as startHour 9, startMin 30, endHour 10, endMin 45.
+     * 10:45 is stored as startHour 9, startMin 30, endHour 10, endMin 45. hasValidTimeRange reports
+     * whether the stored values form a usable span; the setters still accept anything.
      */
     private int startHour;
     private int startMin;
@@ -69,6 +76,20 @@
         return endMin;
     }
 
+    /**
+     * End time as minutes since midnight, without any range check. 10:45 gives 645.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMin;
+    }
+
+    /**
+     * End time padded to two digits each, for example "10:45". Values are printed as stored.
+     */
+    public String getEndTimeText() {
+        return formatClockTime(endHour, endMin);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -89,6 +110,20 @@
         return startMin;
     }
 
+    /**
+     * Start time as minutes since midnight, without any range check. 9:30 gives 570.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMin;
+    }
+
+    /**
+     * Start time padded to two digits each, for example "09:30". Values are printed as stored.
+     */
+    public String getStartTimeText() {
+        return formatClockTime(startHour, startMin);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -143,6 +178,61 @@
 
     public void setTodayString(String todayString) {
         this.todayString = todayString;
+    }
+
+    /**
+     * True when both ends are real clock times (hour 0 to 23, minute 0 to 59) and the start comes
+     * strictly before the end. Empty items (0:00 to 0:00) and ranges crossing midnight are invalid.
+     */
+    public boolean hasValidTimeRange() {
+        return isValidClockTime(startHour, startMin)
+                && isValidClockTime(endHour, endMin)
+                && getStartMinuteOfDay() < getEndMinuteOfDay();
+    }
+
+    /**
+     * Length of the span in minutes, or 0 when the range is not valid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return getEndMinuteOfDay() - getStartMinuteOfDay();
+    }
+
+    /**
+     * Whether the given clock time falls inside the span. The start is included and the end is
+     * not, so back-to-back items never both contain the boundary. Invalid times or ranges give false.
+     */
+    public boolean containsTime(int hour, int min) {
+        if (!hasValidTimeRange() || !isValidClockTime(hour, min)) {
+            return false;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + min;
+        return minuteOfDay >= getStartMinuteOfDay() && minuteOfDay < getEndMinuteOfDay();
+    }
+
+    /**
+     * Whether this item and the other share any minute on the same day string. Items that only
+     * touch at a boundary do not overlap. A null item, an invalid range or another day gives false.
+     */
+    public boolean overlaps(TimeTableItem other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        boolean sameDay = todayString == null ? other.todayString == null : todayString.equals(other.todayString);
+        if (!sameDay) {
+            return false;
+        }
+        return getStartMinuteOfDay() < other.getEndMinuteOfDay()
+                && other.getStartMinuteOfDay() < getEndMinuteOfDay();
+    }
+
+    /**
+     * Start and end joined as "HH:MM - HH:MM", for example "09:30 - 10:45".
+     */
+    public String getTimeRangeText() {
+        return getStartTimeText() + " - " + getEndTimeText();
     }
 
     /**
@@ -211,4 +301,29 @@
     public TimeTableItem() {
 
     }
+
+    /**
+     * Orders by start minute, then end minute, then index. Subject, day string and the other fields
+     * are ignored, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(TimeTableItem other) {
+        int byStart = Integer.compare(getStartMinuteOfDay(), other.getStartMinuteOfDay());
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = Integer.compare(getEndMinuteOfDay(), other.getEndMinuteOfDay());
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return Integer.compare(index, other.index);
+    }
+
+    private static boolean isValidClockTime(int hour, int min) {
+        return hour >= 0 && hour < HOURS_PER_DAY && min >= 0 && min < MINUTES_PER_HOUR;
+    }
+
+    private static String formatClockTime(int hour, int min) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, min);
+    }
 }
